Looking up active todo links for a very long list of profiles builds a condition that nests deeper with every profile, until the database can refuse the query. The lookup should work however many profiles are passed, and return the same links as today for shorter lists.

The loop in getActiveQueryBuilder calls where.eq on profile_id once per profile, and where.or(profiles.size()) then folds all of those comparisons into one OR group. SQL parses a chain of ORs as a left-leaning tree, so each extra profile adds a level. The database behind ORMLite here is probably SQLite, whose default limit on expression depth is 1000. A list somewhat beyond that is rejected as too deep. The builder itself is still created without complaint, so the failure only appears when somebody prepares or runs the query, outside the catch in this method.

What the chain expresses is plain membership: profile_id is one of these values. An IN clause says exactly that and stays flat. I considered splitting the profiles into batches of OR groups, but the method hands back a single QueryBuilder, and batches would either need several queries or more nesting. So I collect the ids in a list and give it to where.in, which ORMLite already offers on the same Where object.

With profiles whose ids are 7 and 9, the present condition is active AND (profile_id = 7 OR profile_id = 9); the new one is active AND profile_id IN (7, 9), which selects the same rows. With 1500 profiles, the present condition is a chain of 1500 comparisons, while the new one is a single comparison against 1500 values. The IN clause counts as one clause, just as the OR group does, so where.and(2) still joins it with the active clause. The null and empty check stays in front, so an empty IN list never arises.

Repeated profiles are harmless in either form. A profile without an id is not usable in either form, though ORMLite may report it with a different exception type for IN, which is worth checking. Tests should pin down one profile, two profiles, an inactive link that stays excluded, null and empty lists, and a list well above 1000 that actually runs.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoProfileDAO extends BaseAuditedDao<TodoProfile> {
@@ -62,10 +63,11 @@
 
 
     /**
-     * Returns active links, optionally narrowed by profile. The loop adds one profile_id clause
-     * per profile, or(size) groups them and and(2) joins the group with the active clause. With profiles p1 and p2,
-     * the condition is active AND (profile_id = p1 OR profile_id = p2). With null or empty
-     * profiles, only the active clause applies.
+     * Returns active links, optionally narrowed by profile. The profile ids go into a single
+     * profile_id IN clause, so the condition does not nest deeper as the number of profiles grows,
+     * and and(2) joins it with the active clause. With profiles p1 and p2, the condition is
+     * active AND profile_id IN (p1, p2). With null or empty profiles, only the active clause
+     * applies.
      */
     public QueryBuilder<TodoProfile, Object> getActiveQueryBuilder(List<Profile> profiles) throws DatabaseException {
         try {
@@ -75,10 +77,11 @@
             addActiveCondition(where, true);
 
             if (profiles != null && !profiles.isEmpty()) {
+                List<Object> profileIds = new ArrayList<Object>(profiles.size());
                 for(Profile profile : profiles) {
-                    where.eq("profile_id", profile.getId());
+                    profileIds.add(profile.getId());
                 }
-                where.or(profiles.size());
+                where.in("profile_id", profileIds);
                 where.and(2);
             }
 
